Looking up the sheets and tables of a workbook works only halfway. The catalog and schema handed in are never consulted, so a request for another library or file still returns this connection's workbook as if it matched. The name pattern is only an exact case-insensitive name, so the usual metadata wildcards ('%' for any run, '_' for any one character, backslash to escape) find nothing. Listing should behave like a database metadata search: catalog, schema and name honoured as patterns. Resolving a single table by name must stay an exact, case-insensitive lookup.

Today getTableRanges builds the Excel Services properties for this connection, asks the service for Model/Ranges, and keeps every range whose name equals the pattern ignoring case, or every range when the pattern is null. Its catalog and schema parameters are accepted and never read. resolveTableNames passes its name straight through as the pattern and wraps each TableName in a ResolvedTable.

Two things are wrong with that for a metadata call. First, the connection reaches exactly one workbook, and its catalog is the Library property and its schema the File property. A caller asking for catalog "Other Library" currently gets this workbook's sheets as though they lived there. Second, the pattern is not a pattern: "Sheet_" matches only a range literally called "Sheet_", and "%" matches nothing unless some range is named "%". Anyone driving this like a database metadata lookup gets empty answers.

The shape I want is a private lookup that takes three predicates, one for the catalog, one for the schema and one for the range name. It first checks the connection's own catalog and schema against their predicates and returns an empty array before any request is made when either fails. Otherwise it runs the request and filters the ranges as today, only through the name predicate. getTableRanges builds its predicates from metadata-style patterns. resolveTableNames builds them from plain case-insensitive equality, so a table named "Sales_2020" resolves only to itself and never to "SalesX2020". That keeps its documented "named name in any case" contract while listing gains wildcards.

I considered doing the catalog and schema check inline in getTableRanges with equalsIgnoreCase and leaving the pattern alone. It would fix the first problem but not the second. Routing resolveTableNames through getTableRanges with an escaped pattern was also possible, but escaping names only to un-escape them again is roundabout. Separate predicates say directly what each entry point means.

The predicate factory returns an accept-all predicate for null, which keeps today's rule that a null pattern lists everything. In the exact case it is the pattern's equalsIgnoreCase, which is false for a null value exactly as the current comparison is. For wildcards I translate the pattern character by character into a regular expression. '%' becomes ".*", '_' becomes ".", a backslash makes the next character literal, and everything else is quoted. A trailing lone backslash is taken literally rather than dropped. The expression is compiled case-insensitive with Unicode case and DOTALL, so names are compared in any case as before and a '%' also spans line breaks. A null value never matches a non-null pattern.

For the workbook check I only compare when the connection actually has a Library or File set. A connection with no Library has no catalog name to test. Rejecting every explicit catalog there would make the lookup fail for connections that simply leave it unset. That mirrors how a null catalog argument means no restriction.

Callers probably keep their behaviour. The schema loader asks for all ranges with connection.getCatalog() and connection.getSchema() and a null pattern, and it resolves names with the connection's own catalog and schema. Those always match themselves, case-insensitively, even when they contain '%' or '_', because in the listing path those wildcards also match the characters themselves and the resolving path uses equality. The name lookup in resolveTableNames is still exact and case-insensitive. Nothing about the request, the JSON mapping or the TableName and TableRange columns changes. The only callers who see different results are those passing a pattern containing '%', '_' or a backslash to getTableRanges, or a catalog or schema naming a different workbook. That is what is asked for.

Concretely, with a workbook whose ranges are Sheet1, Sheet2 and Table_A, and Library "Shared Documents": getTableRanges(null, null, "sheet_") now returns nothing, and afterwards returns Sheet1 and Sheet2. getTableRanges(null, null, "table\_a") now returns nothing, and afterwards returns Table_A. getTableRanges("Other", null, null) now returns all three ranges, and afterwards returns an empty array without contacting the service. resolveTableNames("shared documents", null, "table_a") returns Table_A both before and after. resolveTableNames(null, null, "tableXa") stays empty.

Tests should pin the pattern translation: '%' at both ends and in the middle, '_' as one character only, an escaped '%' and '_', a trailing backslash, regex metacharacters such as '.' or '(' in sheet names treated literally, and case-insensitivity. They should also pin that a mismatching catalog or schema yields an empty result, that an unset Library does not exclude anything, and that resolveTableNames does not widen on '_'. The method comments for both public methods need rewriting, since the present one claims the catalog and schema name the workbook while the code ignores them.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * The workflow connection, the data handler that driver configurations are built over. Its
@@ -46,11 +48,24 @@
     }
 
     /**
-     * The sheets and tables of the workbook (catalog and schema name it), as the service reports
-     * them at Model/Ranges, whose name is the pattern in any case (all for null): TableName and
-     * TableRange, a sheet's range being its own name and a table's such as Sheet1!A1:C9.
+     * The sheets and tables of the workbook, as the service reports them at Model/Ranges: TableName
+     * and TableRange, a sheet's range being its own name and a table's such as Sheet1!A1:C9. The
+     * catalog, schema and pattern are search patterns in any case, as in database metadata: % stands
+     * for any run of characters, _ for any one character, and a backslash makes the next character
+     * literal; null matches all. A catalog or schema that does not match this connection's workbook
+     * finds nothing.
      */
     public RangeRow[] getTableRanges(String catalog, String schema, String pattern) throws ProcessingException {
+        return findRanges(matcher(catalog, true), matcher(schema, true), matcher(pattern, true));
+    }
+
+    private RangeRow[] findRanges(Predicate<String> catalogMatch, Predicate<String> schemaMatch,
+            Predicate<String> nameMatch) throws ProcessingException {
+        // A workbook without a library or file set is not excluded by a catalog or schema.
+        if ((getCatalog() != null && !catalogMatch.test(getCatalog()))
+                || (getSchema() != null && !schemaMatch.test(getSchema()))) {
+            return new RangeRow[0];
+        }
         PropertySet props = new PropertySet();
         ExcelConnectionConfigurer.applyConnectionSettings(env, this, props);
         // The REST address also for a connection set for OData.
@@ -65,7 +80,7 @@
                 ctx.pushOutput();
             }
         }, props)) {
-            if (pattern == null || pattern.equalsIgnoreCase(found.get("name"))) {
+            if (nameMatch.test(found.get("name"))) {
                 RangeRow row = new RangeRow();
                 row.setValue("TableName", found.get("name"));
                 row.setValue("TableRange", found.get("range"));
@@ -75,13 +90,48 @@
         return ranges.toArray(new RangeRow[0]);
     }
 
-    /** The sheets and tables of the workbook named name in any case, as the service spells them. */
+    /**
+     * The sheets and tables of the workbook named name in any case, as the service spells them; the
+     * catalog and schema, when given, must name this connection's workbook in any case. No wildcards.
+     */
     public ResolvedTable[] resolveTableNames(String catalog, String schema, String name) throws ProcessingException {
-        RangeRow[] rows = getTableRanges(catalog, schema, name);
+        RangeRow[] rows = findRanges(matcher(catalog, false), matcher(schema, false), matcher(name, false));
         ResolvedTable[] names = new ResolvedTable[rows.length];
         for (int i = 0; i < rows.length; i++) {
             names[i] = new ResolvedTable(rows[i].getValue("TableName"));
         }
         return names;
     }
+
+    /** A test for names in any case: all for null, else the exact name or the metadata pattern. */
+    private static Predicate<String> matcher(String pattern, boolean wildcards) {
+        if (pattern == null) {
+            return value -> true;
+        }
+        if (!wildcards) {
+            return pattern::equalsIgnoreCase;
+        }
+        StringBuilder regex = new StringBuilder();
+        boolean escaped = false;
+        for (char c : pattern.toCharArray()) {
+            if (escaped) {
+                regex.append(Pattern.quote(String.valueOf(c)));
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        if (escaped) {
+            regex.append(Pattern.quote("\\"));
+        }
+        Pattern compiled = Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        return value -> value != null && compiled.matcher(value).matches();
+    }
 }
